The cache service tests check almost everything through in-memory queries and broadcast action names, but hardly ever look at what actually reaches disk. A save could write a stale or partial cache file and most tests would still pass. Deletions and evictions are not checked against the stored file, and a download recorded for another cache file is not checked to keep that file's other entries. Saving with onlyIfChanged is only covered indirectly. Each kind of request should be verified against the stored file as well, and a full save-and-reload round trip should be covered.

Today the tests in this class judge the service almost entirely by two things: what the service answers when asked (isCached, isInCache, getCacheItem, getCachedFilePath) and the short action names of the broadcasts it sends. The only place that opens a cache file from disk without going through the service is the download test. There it builds an AudioCacheMap with capacity 10, reads "earlier" through openFileInput, and checks that SONG is cached and DOWNLOADED. Every other save is trusted because a SAVED broadcast arrived.

That is a real gap for a service whose main job is to persist a map to files by name. A SAVED broadcast proves that a save ran, not that the file holds the current state. In savesAndLoadsTheCurrentFile the reload after putCache("saved", null) does read from disk. It shows that SONG comes back QUEUED and that the hand-appended other.mp3 line is picked up. But it never checks the value, the cached flag or the path of an item the service itself wrote. setCurrentFileSavesTheOldAndLoadsTheNew only checks that "old" exists on disk, that SONG is absent under "new" and that SONG is back in the cache afterwards. It does not check that the stored line keeps the QUEUED status.

The first thing I want is a small helper next to cachedSong that reads a named cache file straight from disk into an AudioCacheMap and returns it. That removes the inline construction in the download test and gives every other test the same view of the stored file. For the capacity I take AudioCacheService.getDefaultCacheSize() instead of the literal 10. The eviction test treats that number as the point where the service starts dropping items, so it is the size at which the service itself probably holds the map. Reading with a smaller map could silently drop lines from a larger file and make "not cached" checks pass for the wrong reason. The helper declares IOException, since openFileInput can fail for a missing file. Every test that calls it already declares IOException or will need to, so setCurrentFileSavesTheOldAndLoadsTheNew gains that clause.

I could have compared raw file text instead, splitting lines on tabs the way current() writes them. That would tie the tests to field order and formatting, which is AudioCacheMap's business. It would also duplicate a parser the program already has. Reading back through AudioCacheMap, with its isCached and getStatus, checks the meaning of the stored file and leaves its layout alone. I also leave the format that current() writes untouched, since saved data depends on it.

With the helper in place, the existing tests get sharper one by one. In savesAndLoadsTheCurrentFile, after the forced save of "saved", the stored file must give QUEUED for SONG and must not report it cached. setStatus created the item with nothing downloaded, so that is the expected state on disk. In the file-switching test, the "old" file written by switching away must carry SONG as QUEUED. After switching back, getCacheItem(SONG).status must be QUEUED again and not just present, which shows the status survived the trip through disk.

The merge test currently stops at the second, silent merge. I extend it with a forced save of the current file, sent as an empty name with onlyIfChanged false. An empty name means the current file, as the load in the first test shows. The save must broadcast SAVED, and the stored "current" must then report SONG cached. Without this, a merge that only touched memory would pass.

Deletion and eviction get the same treatment. After deleteRemovesTheCachedFile has seen DELETED, a forced save must broadcast SAVED and leave SONG uncached in the stored file. In itemsPastCapacityAreDeleted the existing checks stay as they are: the file is gone, the item left the cache, EXTRA_TO_PATH of the first broadcast is the path, and the only action is DELETED. After them, the same save-and-read step must show SONG not cached on disk. This is the check where the capacity of the reading map matters: the file now holds getDefaultCacheSize items, and a map of 10 would have dropped most of them anyway.

For the download test the sharpening is about what the service does to a file that is not current. I seed "earlier" with the same other.mp3 line the first test appends, marked DOWNLOADED and cached at /music/other.mp3, before the DOWNLOADED broadcast is sent. After the broadcast is handled, the stored "earlier" must still report other.mp3 as cached, next to SONG as cached and DOWNLOADED. If the service recorded the download by writing a fresh map over the file, the existing assertions would still hold and the seeded entry would vanish. The new assertion catches exactly that. I correct the comment in that test so it says the existing entry is kept as well.

Two new tests cover what nothing covers now. The first pins onlyIfChanged. It starts from current("current", "/music/a.mp3"), where SONG is DOWNLOADED, and calls setStatus(SONG, QUEUED), which is a real change. An onlyIfChanged save then gives "STATUS_CHANGE SAVED". A second identical request right after gives "", because nothing has changed since. A forced save with onlyIfChanged false gives "SAVED" regardless. Then setCached(SONG, false) changes the item without a broadcast: queriesAndUpdates relies on the first broadcast after it being the QUEUED status change. The next onlyIfChanged save gives "SAVED" again, and the stored file shows SONG not cached. As an example, today two onlyIfChanged saves in a row are only visible as one SAVED mixed into "ERROR STATUS_CHANGE SAVED" in the first test. With the new test the second save is checked on its own and must produce an empty string.

The second new test is a full round trip of one item. It starts from the same current file and calls updateItem(SONG, 9, CacheItem.Status.QUEUED) followed by setCached(SONG, true), so the cached flag is set explicitly and not left to whatever updateItem does with it. A forced save follows, then putCache("current", null) to drop the in-memory copy, the same way the first test forces a disk read, then a load with an empty name. The load must broadcast LOADED. Afterwards getCacheItem(SONG) must give value 9 and status QUEUED, isCached must be true and getCachedFilePath must be "/music/a.mp3". Before the reload the stored file must already say QUEUED and cached. So for the input value 9, status QUEUED, cached true and path /music/a.mp3, the present tests check only the status after a reload from the service's own write, and the new test checks all four.

The broadcasts around the save in that test depend on how updateItem and setCached report status changes, which is not what is being checked. So I compare them the way deleteRemovesTheCachedFile already does, removing STATUS_CHANGE entries and requiring exactly SAVED. That keeps the assertion strict about the save without guessing how many status changes precede it. Every new save in the other tests goes through the existing start helper, so the request still reaches onStartCommand with both extras and host.settle() runs before anything is checked.

Nothing is loosened. Every existing assertion stays in place with the same expected value. The download test still checks that SONG is cached and DOWNLOADED in "earlier" and absent from the current cache; it just reads the file through the helper now. The class comment at the top gains a sentence saying that stored files are read back and that onlyIfChanged is exercised, so it keeps describing what the class covers. No production code, extra name, action or stored line format changes, so nothing outside the tests is affected.

@@ -3,7 +3,10 @@
  * switching the current file, merging another file in, deleting cached files directly or by
  * eviction, item queries, and recording a download against a cache file other than the current
  * one. Requests go through onStartCommand or the public methods, then host.settle() runs. The
- * broadcasts each request produces are compared by the last segment of their action.
+ * broadcasts each request produces are compared by the last segment of their action. What the
+ * service writes is also read back from disk with AudioCacheMap, so saves, merges, deletions,
+ * evictions and recorded downloads are checked against the stored file and not only against the
+ * cache in memory, and saving with onlyIfChanged is checked to write only after a change.
  */
 package com.MiraLor.Latestsong.SAINtJHN;
 
@@ -95,6 +98,18 @@
 		return song.getPath();
 	}
 
+	/**
+	 * Reads the cache file name straight from disk, without going through the service, so a test
+	 * can see what was actually stored. The capacity is the default cache size, the same limit the
+	 * eviction test relies on, so no stored line is dropped while reading.
+	 */
+	private AudioCacheMap stored(String name) throws IOException
+	{
+		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+		map.read(service.openFileInput(name));
+		return map;
+	}
+
 	@Test
 	public void savesAndLoadsTheCurrentFile() throws IOException
 	{
@@ -108,6 +123,10 @@
 		assertEquals("ERROR STATUS_CHANGE SAVED", actions());
 		start(AudioCacheService.ACTION_SAVE_CACHE, "saved", false);
 		assertEquals("SAVED", actions());
+		// The file on disk holds SONG with the QUEUED status set above, not cached yet.
+		AudioCacheMap saved = stored("saved");
+		assertEquals(CacheItem.Status.QUEUED, saved.getStatus(SONG));
+		assertFalse(saved.isCached(SONG));
 
 		FileOutputStream out = service.openFileOutput("saved", Context.MODE_APPEND);
 		out.write("http://localhost/other.mp3\tDOWNLOADED\ttrue\t0\t/music/other.mp3\n".getBytes());
@@ -123,20 +142,22 @@
 	}
 
 	@Test
-	public void setCurrentFileSavesTheOldAndLoadsTheNew()
+	public void setCurrentFileSavesTheOldAndLoadsTheNew() throws IOException
 	{
 		service.setCurrentFile("old");
 		host.settle();
 		service.setStatus(SONG, CacheItem.Status.QUEUED);
 		// Switching files writes "old" to disk and starts "new" without SONG, and switching back
-		// reads "old" again.
+		// reads "old" again with the status that was written.
 		service.setCurrentFile("new");
 		host.settle();
 		assertTrue(service.getFileStreamPath("old").exists());
+		assertEquals(CacheItem.Status.QUEUED, stored("old").getStatus(SONG));
 		assertFalse(service.isInCache(SONG));
 		service.setCurrentFile("old");
 		host.settle();
 		assertTrue(service.isInCache(SONG));
+		assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(SONG).status);
 	}
 
 	@Test
@@ -159,6 +180,55 @@
 		service.mergeAndDelete("other");
 		host.settle();
 		assertEquals("", actions());
+		// The merged item is written out with the current file on the next save.
+		start(AudioCacheService.ACTION_SAVE_CACHE, "", false);
+		assertEquals("SAVED", actions());
+		assertTrue(stored("current").isCached(SONG));
+	}
+
+	@Test
+	public void saveOnlyIfChangedWritesOnlyAfterAChange() throws IOException
+	{
+		current("current", "/music/a.mp3");
+		// SONG goes from DOWNLOADED to QUEUED, so the first save has something to write and the
+		// second, with nothing changed since, writes nothing.
+		service.setStatus(SONG, CacheItem.Status.QUEUED);
+		start(AudioCacheService.ACTION_SAVE_CACHE, "", true);
+		assertEquals("STATUS_CHANGE SAVED", actions());
+		start(AudioCacheService.ACTION_SAVE_CACHE, "", true);
+		assertEquals("", actions());
+		// Without onlyIfChanged the file is written anyway.
+		start(AudioCacheService.ACTION_SAVE_CACHE, "", false);
+		assertEquals("SAVED", actions());
+		// Clearing the cached flag is a change too, and the next save stores it.
+		service.setCached(SONG, false);
+		start(AudioCacheService.ACTION_SAVE_CACHE, "", true);
+		assertEquals("SAVED", actions());
+		assertFalse(stored("current").isCached(SONG));
+	}
+
+	@Test
+	public void aSavedFileReloadsWithEveryField() throws IOException
+	{
+		current("current", "/music/a.mp3");
+		service.updateItem(SONG, 9, CacheItem.Status.QUEUED);
+		service.setCached(SONG, true);
+		host.settle();
+		start(AudioCacheService.ACTION_SAVE_CACHE, "", false);
+		// Only SAVED is compared, after any STATUS_CHANGE broadcasts are removed.
+		assertEquals("SAVED", actions().replace("STATUS_CHANGE ", ""));
+		AudioCacheMap saved = stored("current");
+		assertEquals(CacheItem.Status.QUEUED, saved.getStatus(SONG));
+		assertTrue(saved.isCached(SONG));
+		// Dropping the copy in memory makes the load read the file the save wrote, which must give
+		// back the value, status, cached flag and path.
+		AudioCacheService.putCache("current", null);
+		start(AudioCacheService.ACTION_LOAD_CACHE, "", false);
+		assertEquals("LOADED", actions());
+		assertEquals(9, service.getCacheItem(SONG).value);
+		assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(SONG).status);
+		assertTrue(service.isCached(SONG));
+		assertEquals("/music/a.mp3", service.getCachedFilePath(SONG));
 	}
 
 	@Test
@@ -173,6 +243,10 @@
 		assertFalse(service.isCached(SONG));
 		// Only DELETED is compared, after any STATUS_CHANGE broadcasts are removed.
 		assertEquals("DELETED", actions().replace("STATUS_CHANGE ", ""));
+		// Saving afterwards leaves the song out of the stored file too.
+		start(AudioCacheService.ACTION_SAVE_CACHE, "", false);
+		assertEquals("SAVED", actions().replace("STATUS_CHANGE ", ""));
+		assertFalse(stored("current").isCached(SONG));
 	}
 
 	@Test
@@ -191,6 +265,10 @@
 		assertFalse(service.isInCache(SONG));
 		assertEquals(path, got.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		assertEquals("DELETED", actions());
+		// The eviction reaches the stored file once it is saved.
+		start(AudioCacheService.ACTION_SAVE_CACHE, "", false);
+		assertEquals("SAVED", actions());
+		assertFalse(stored("current").isCached(SONG));
 	}
 
 	@Test
@@ -219,20 +297,24 @@
 		service.setCurrentFile("current");
 		host.settle();
 		// This download finished for the cache file "earlier", not the current one. The service
-		// rebroadcasts DOWNLOADED and records SONG as cached and DOWNLOADED in "earlier", while
-		// the current cache stays without it.
+		// rebroadcasts DOWNLOADED and records SONG as cached and DOWNLOADED in "earlier", next to
+		// what that file already held, while the current cache stays without it.
 		Intent done = new Intent("com.MiraLor.Latestsong.SAINtJHN.FileDownloader.broadcast.DOWNLOADED");
 		done.addCategory(Intent.CATEGORY_DEFAULT);
 		done.putExtra(AudioCacheService.EXTRA_FROM_URI, SONG);
 		done.putExtra(AudioCacheService.EXTRA_TO_PATH, "/music/song.mp3");
 		done.putExtra("com.MiraLor.Latestsong.SAINtJHN.extra.AUDIO_CACHE_FILENAME", "earlier");
+		// "earlier" already holds other.mp3, which recording the download must not drop.
+		FileOutputStream out = service.openFileOutput("earlier", Context.MODE_PRIVATE);
+		out.write("http://localhost/other.mp3\tDOWNLOADED\ttrue\t0\t/music/other.mp3\n".getBytes());
+		out.close();
 		LocalBroadcastManager.getInstance(service).sendBroadcast(done);
 		got.clear();
 		host.settle();
 		assertEquals("DOWNLOADED", actions());
-		AudioCacheMap earlier = new AudioCacheMap(10, null);
-		earlier.read(service.openFileInput("earlier"));
+		AudioCacheMap earlier = stored("earlier");
 		assertTrue(earlier.isCached(SONG));
+		assertTrue(earlier.isCached("http://localhost/other.mp3"));
 		assertEquals(CacheItem.Status.DOWNLOADED, earlier.getStatus(SONG));
 		assertFalse(service.isInCache(SONG));
 	}
